Fragments built on this base keep their root view and hand it back whenever their view is created again, for example when they come back from the back stack or are re-attached. But every such return runs the whole setup again: initData, the token receiver, the view hooks, registerReceivers and loadInitialData, on a tree whose views are already set up. Receivers pile up while onDestroy undoes them only once. Setup should run once per inflated root, with a separate hook for subclasses that want to react when the view returns. Unregistration should happen only when registration did.

The base class builds its view lazily and keeps it. In onCreateView, rootView is inflated only while it is null. On every later call the same tree is detached from its old parent and returned, so its views keep their state. onActivityCreated, by contrast, has no such memory. Every time it runs it calls findViews, initData, registerTokenReceiver, initView, initViews, initListeners, registerReceivers and loadInitialData in that fixed order. onDestroy calls releaseData and then unregisterReceivers exactly once.

The mismatch comes from the fragment lifecycle. onActivityCreated is not a once-per-fragment callback. The framework calls it each time the fragment's view is created, after onCreateView. When a fragment is replaced with addToBackStack and the user presses back, it goes through onDestroyView and later onCreateView and onActivityCreated again, without onDestroy in between. The same happens when a pager adapter detaches and re-attaches it. Under the present lines that second pass gets the reused rootView and runs the complete setup on it a second time.

Take one concrete round trip. A fragment is shown, replaced with a back-stack entry, and brought back once. Today registerReceivers runs 2 times, loadInitialData 2 times, initData 2 times, and the token receiver is registered 2 times when tokenReceiverEnabled is set. When the fragment is finally destroyed, unregisterReceivers runs 1 time. CallLogFragment overrides registerReceivers, and a subclass that creates a new receiver object there probably leaks every instance but the last. WorkbenchFragment's loadInitialData and the initData of CompanyContactsFragment and LoadingFragment reload or reset their state. The views they feed kept their old state, which the onCreateView comment explicitly promises. Re-running initView can also re-add children or listeners to a tree that already has them.

What I want is that the setup belongs to the inflated root, not to each view-creation callback. The fix follows from the existing reuse logic. A private viewInitialized flag is cleared whenever onCreateView inflates a new root. onActivityCreated then runs the full sequence only while the flag is false, sets it, and otherwise calls onViewReused right after super.onActivityCreated and returns. For the round trip above, the new lines give registerReceivers 1 call, loadInitialData 1 call, initData 1 call and the token registration 1 time. The second onActivityCreated only calls the new hook.

That hook, onViewReused, is empty by default. Some subclass may well have relied on loadInitialData running again as a cheap refresh when the user comes back. It needs a place to put that without reaching into onActivityCreated. I keep it without parameters. On a return from the back stack, savedInstanceState is usually null, and the subclasses shown take no bundle in their hooks either. Subclasses that want to refresh override onViewReused. Everything else simply keeps its state.

I considered the alternative the code itself hints at: make onActivityCreated idempotent piece by piece, for example by checking whether each receiver is already registered. That would spread the knowledge over every subclass. registerReceivers and unregisterReceivers are subclass hooks the base cannot inspect. The other alternative is to stop reusing rootView and inflate afresh each time. That would undo the deliberate promise that views keep their state, and it would change what every subclass sees. Tying the setup to the lifetime of the root keeps both promises.

Skipping findViews on reuse is safe. The fields it fills point into rootView, and rootView is the same object, so backLayout, titleView, the aliases such as rightButton and rightIcon, and the click listeners bound by bindClick are all still valid. Running it again would find the same views and bind the same listeners, so nothing is lost.

The second half of the pairing is in onDestroy. unregisterReceivers is called unconditionally today. A fragment can be destroyed without its view ever reaching onActivityCreated, for example when it is added and removed before it is shown. Then a subclass is asked to unregister receivers it never registered, which on Android usually throws. A private receiversRegistered flag, set right after registerReceivers returns, lets onDestroy call unregisterReceivers only to undo an actual registration. The flag is then cleared. The order stays as it is: the dialog is dismissed first, then the token receiver is unregistered, then releaseData, then unregisterReceivers. MessageListFragment calls unregisterReceivers itself somewhere. That direct call is unaffected because the guard lives only in onDestroy.

onDestroy also has to reset the state for the rare case of a fragment instance added again after it was destroyed. If rootView survived with viewInitialized still true, a re-added fragment would skip registerReceivers even though onDestroy had already unregistered everything. After releaseData and the unregister step, I set rootView to null and viewInitialized to false. A re-added instance then inflates a fresh root and runs the full setup, paired again with the next onDestroy. The rootView field comment, "Kept for the fragment's lifetime", stays true with this.

The token receiver needs no flag of its own. registerTokenReceiver now runs once per root, and onDestroy keeps its existing tokenReceiver null check. The comment there about initData still being able to switch tokenReceiverEnabled on stays accurate, because initData still runs before registerTokenReceiver on the first pass. A process restart creates a new fragment instance whose fields start fresh, so rootView is null, the flags are false and it gets the full setup, just as today.

Several comments become false and have to follow. The class header says onActivityCreated calls the init hooks in a fixed order and onDestroy unregisters receivers. It should say this happens on the first pass over a freshly inflated root, that later passes call onViewReused, and that onDestroy unregisters only what was registered and drops the root. The comment inside onActivityCreated, the hook-block comment and the onCreateView comment about keeping view state need the same clarification.

Edge cases worth stating. If getView is null because a subclass returns no layout, findViews would fail exactly as now, since the first pass is unchanged. A subclass that overrides onActivityCreated and calls super gets the same early return, and its own code after super still runs each time, as before. The handler, dispatchMessage and the toast helpers are untouched.

A test should pin down call counts across the lifecycle with a counting subclass. Add the fragment, replace it with a back-stack entry, and pop back. Then registerReceivers, initData and loadInitialData must each have run once, and onViewReused once. Destroying it must call unregisterReceivers once. A fragment removed before its view was created must see zero calls to unregisterReceivers. A second test should check that the title-bar fields are still the same view objects after the return, and that their click listeners still reach onClickEvent.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId once and reuses that root view,
- * detaching it from any old parent. onActivityCreated then finds the shared title-bar views, binds
- * their clicks and calls the init hooks in a fixed order, and onDestroy dismisses the dialog,
- * releases data and unregisters receivers. Handler messages pass from dispatchMessage to
- * onHandleMessage to handleMessage.
+ * detaching it from any old parent. The first onActivityCreated on a freshly inflated root finds
+ * the shared title-bar views, binds their clicks and calls the init hooks in a fixed order; later
+ * ones on the reused root only call onViewReused. onDestroy dismisses the dialog, releases data,
+ * unregisters the receivers that were registered and drops the root. Handler messages pass from
+ * dispatchMessage to onHandleMessage to handleMessage.
  */
 package com.rallevel.vxin.base;
 
@@ -179,9 +180,18 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs once the host activity and the view exist: the title-bar lookup comes first, then
-		// initData, the token receiver, and the view, listener, receiver and loading hooks.
+		// Runs every time the view is created, including when onCreateView hands back the reused
+		// rootView after the fragment returns from the back stack or is re-attached. Only the
+		// first run on a freshly inflated root does the full setup: the title-bar lookup comes
+		// first, then initData, the token receiver, and the view, listener, receiver and loading
+		// hooks. Later runs on the same root leave that setup alone and call onViewReused.
 		super.onActivityCreated(savedInstanceState);
+
+		if (viewInitialized) {
+			onViewReused();
+			return;
+		}
+		viewInitialized = true;
 
 		findViews();
 		initData();
@@ -190,15 +200,25 @@
 		initViews();
 		initListeners();
 		registerReceivers();
+		receiversRegistered = true;
 		loadInitialData();
 	}
 
 	/*
-	 * Hooks under the names that subclasses override: onActivityCreated calls initViews,
-	 * initListeners, registerReceivers and loadInitialData after initView; onDestroy calls
-	 * unregisterReceivers.
+	 * Hooks under the names that subclasses override: on a freshly inflated root,
+	 * onActivityCreated calls initViews, initListeners, registerReceivers and loadInitialData
+	 * after initView; onDestroy calls unregisterReceivers only if registerReceivers has run.
 	 */
 	protected void initViews() {
+	}
+
+	/**
+	 * Called by onActivityCreated instead of the setup hooks when the view is created again on the
+	 * reused rootView, for example after returning from the back stack. The views, listeners and
+	 * receivers from the first setup are still in place; override this to refresh what should
+	 * change each time the view comes back.
+	 */
+	protected void onViewReused() {
 	}
 
 	protected void initListeners() {
@@ -235,6 +255,18 @@
 	 * Kept for the fragment's lifetime and reused each time onCreateView runs.
 	 */
 	protected View rootView;
+
+	/**
+	 * Whether onActivityCreated has already run the setup hooks on the current rootView; cleared
+	 * whenever a new root is inflated and in onDestroy.
+	 */
+	private boolean viewInitialized = false;
+
+	/**
+	 * Whether registerReceivers has run, so that onDestroy calls unregisterReceivers only to undo
+	 * an actual registration.
+	 */
+	private boolean receiversRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,9 +274,11 @@
 		mContext = context;
 		activity = getActivity();
 		// Inflated only on the first call; a later call returns the same tree, so its views keep
-		// their state.
+		// their state and onActivityCreated does not set them up again.
 		if(rootView == null){
 			rootView = inflater.inflate(getLayoutId(), container,false);
+			// A new tree has none of the setup yet, so the next onActivityCreated runs all of it.
+			viewInitialized = false;
 		}
 		// A reused root may still be attached to its old container; detaching it lets the system
 		// add it again without the child-already-has-a-parent error.
@@ -266,7 +300,13 @@
 			context.unregisterReceiver(tokenReceiver);
 		}
 		releaseData();
-		unregisterReceivers();
+		if (receiversRegistered) {
+			unregisterReceivers();
+			receiversRegistered = false;
+		}
+		// A fragment added again after onDestroy starts from a fresh root and runs the full setup.
+		rootView = null;
+		viewInitialized = false;
 	}
 
 	@Override
